When a check is cancelled while the registration with the target is still in progress, the TCP and secret-phrase results come out as FAULT or UNKONWN, as if the target had failed. The interrupt from the cancel can also linger into the cleanup and cut short the unregistering or the saving of the result. A cancelled registration should be reported as CANCELED, and the cleanup should run unaffected.

`cancel()` sets `cancelled` and interrupts the worker thread. The UDP and data steps already handle this. They call `waitFor`, which returns false on cancel, and then they check `cancelled` before reading that false as a failure, so they report CANCELED rather than FAULT. The TCP step does not. It checks `cancelled` once, before calling `listener.registerWithTarget()`, and then classifies the result as if nothing had happened. A cancel that lands during the registration probably interrupts its socket work. The failed result then has no analysis, so it becomes TCP FAULT with secret phrase UNKONWN, or it is judged by whatever partial analysis came back. Either way the saved status blames the target for what the user did.

For example, if a cancel arrives mid-registration and the call returns failure with an empty analysis list, the status today is TCP FAULT and secret phrase UNKONWN. `markCancelled` then sets only data, firewall and antivirus to CANCELED. With the fix, a failed registration is checked against `cancelled` before the analysis is consulted, so TCP and secret phrase both become CANCELED. A registration that succeeds despite the cancel still counts as PASS for both. That result is real, and `registered` stays true so the teardown still unregisters. A failure without any cancel is classified exactly as before.

I set CANCELED explicitly instead of leaving the two fields NOT_DO_YET for `markCancelled`. Both would end up the same, but explicit values keep this branch readable next to the UDP step, which also sets CANCELED itself.

The second problem is the interrupt flag. `Thread.sleep` clears it only when the interrupt arrives before or during a sleep. If it arrives during `checkDiscoverable` or `registerWithTarget`, the flag stays set. `waitFor` tests `cancelled` before sleeping, so the flag is never consumed there. The finally block then calls `unregisterFromTarget`, `stopMonitoringTarget`, `clearPendingChecks` and `saveResult` with the thread still marked interrupted. Any interruptible I/O in those calls would probably fail at once, leaving a registration behind on the target or dropping the saved status. Clearing the flag with `Thread.interrupted()` right after `markCancelled` and before the teardown avoids this. The thread is a daemon that ends after the finally block, so losing the flag has no other effect. A cancel that arrives while the teardown itself is running can still interrupt it. That window is much shorter, and closing it would need a change to how `cancel()` works, which I leave alone.

A test should use a listener whose `registerWithTarget` calls `cancel()` on the task and returns a failed result with an empty analysis. It should assert that TCP and secret phrase are saved as CANCELED and that data, firewall and antivirus are CANCELED too. A second case should return success after the cancel and check that TCP stays PASS and that `unregisterFromTarget` sees a thread that is not interrupted.

@@ -104,6 +104,12 @@
 				if (registered) {
 					status.networkPortTcpResult = ConnectionCheckResultType.PASS;
 					status.secretPhraseResult = ConnectionCheckResultType.PASS;
+				} else if (cancelled) {
+					// A cancel during the registration interrupts it, so its failure says nothing
+					// about the target: both results are CANCELED rather than FAULT or UNKONWN. A
+					// registration that succeeded despite the cancel keeps its PASS above.
+					status.networkPortTcpResult = ConnectionCheckResultType.CANCELED;
+					status.secretPhraseResult = ConnectionCheckResultType.CANCELED;
 				} else if (result.getAnalysisResults().contains(RegisterResponseAnalysis.AUTH_FAIL)) {
 					status.networkPortTcpResult = ConnectionCheckResultType.PASS;
 					status.secretPhraseResult = ConnectionCheckResultType.FAULT;
@@ -149,6 +155,10 @@
 			if (cancelled) {
 				markCancelled();
 			}
+			// The interrupt from cancel stays pending when it arrived outside a sleep, for example
+			// during the registration. It is cleared here so that it does not cut short the
+			// teardown or the save below.
+			Thread.interrupted();
 			try {
 				// Teardown runs only after a successful registration. Clearing and saving always
 				// run, inside their own try, so a failure there still unregisters the custom log
